The network provider enumeration only converts one way. A raw 'NetProviderType' number can be turned into a constant. A constant cannot be turned back into its number, because the stored value is private. That blocks anyone who holds a provider type and needs to write, compare or show the raw field.

The values also encode a provider number in their high 16 bits, and there is no way to work with that number directly.

Wanted: a constant can report both its raw field value and its provider number, and a provider number can be turned into a constant. Unknown inputs give null, as the existing lookup does.

Today the enum stores each provider's raw field value in a private long, `value`, and exposes it only through `fromValue(long)`. That method walks `values()` and returns the constant whose `value` equals the argument, or null when nothing matches. That is the reading direction: `NetworkRelativeLink` reads an unsigned 32-bit number and passes it to `fromValue` to get the `netType` it keeps.

Nothing goes the other way. Code that holds a `NetworkProviderType` cannot get back the number that belongs in the field, because `value` is private and there is no accessor. Anything that builds or rewrites a network-relative link, or prints the raw number next to the name, would have to keep its own copy of the table. That copy could drift from this one. The gap lies squarely in this enum's job, which is mapping between field numbers and names, so the fix belongs here.

The first part is a plain `getValue()` that returns `value` unchanged, as a long. I keep the long type on purpose. The field comment already explains that the values are held as long so they compare directly with unsigned 32-bit numbers read into a long. Returning an int would bring back the signedness question for any future value with the top bit set. The round trip is exact, so `fromValue(t.getValue()) == t` for every constant `t`. A test should loop over `values()` and pin exactly that.

The second part follows from the documented layout of the constants. The comment on the first constant says every value is a distinct multiple of 0x10000 with the low 16 bits zero. So each value is really a small provider number shifted left by 16: WNNC_NET_MSNET is 1, WNNC_NET_DAV is 0x2E, WNNC_NET_GOOGLE is 0x43. Callers who think in those numbers would otherwise shift and mask by hand. I add `getIndex()`, which returns `(int)( value >>> 16 )`. The cast is safe because the largest value here is 0x00430000 and any valid field value fits in 32 bits. I also add a static `fromIndex(int)`.

I considered giving `fromIndex` its own loop over `values()` that compares `getIndex()`. I prefer rebuilding the full value and delegating to `fromValue`. That keeps a single lookup path. A future change to how `fromValue` finds constants then applies to both entry points, and the two can never disagree. The cost is the same single pass over the constants that the field comment already describes.

`fromIndex` needs a range check before the shift. An int provider index can be negative or larger than 16 bits, and neither can come from the high word of a 32-bit field. A negative index shifted as a long would give a negative number that matches nothing anyway. An index such as 0x10000 would give 0x100000000, which also matches nothing. Still, I would rather the method state its domain plainly, 0 to 0xFFFF, and return null outside it, in line with the null convention of `fromValue`. I considered throwing an exception for out-of-range input and rejected it. The existing lookup never throws for unknown input, and a second convention in the same enum would surprise callers.

Some examples. `WNNC_NET_DAV.getValue()` gives 0x002E0000 and `WNNC_NET_DAV.getIndex()` gives 0x2E, which is 46. `fromIndex(0x2E)` rebuilds 0x002E0000 and returns WNNC_NET_DAV. `fromIndex(0x28)` rebuilds 0x00280000. The comment above WNNC_NET_EXTENDNET already notes that no constant uses that value, so the result is null, exactly as `fromValue(0x00280000L)` returns null today. `fromIndex(0)` rebuilds 0, which no constant holds, so it also gives null. `fromIndex(-1)` and `fromIndex(0x10000)` fail the range check and give null without any lookup.

Existing behaviour does not change. `fromValue` keeps its body, so `fromValue(0x002E0001L)` still returns null because a low bit is set. The new index methods do not loosen that: there is no path that masks off low bits of a raw value. `NetworkRelativeLink` keeps calling `fromValue` the same way and gets the same constants. No constant, name or number changes, so nothing that reads or writes link files sees a difference in the stored format.

Some comments need updating. The class javadoc describes only the field the constants name, so I extend it to say that conversion now works in both directions and that the high 16 bits can be used on their own. The comment on the first constant gains a sentence saying that the high 16 bits are what `getIndex` returns. The comment above WNNC_NET_EXTENDNET says only `fromValue` returns null for 0x00280000. That would be incomplete once `fromIndex` exists, so it now names index 0x0028 and both methods. The field comment on `value` gets a clause saying `getValue` returns it unchanged. The existing remark about `values()` creating a fresh array stays true.

For tests I want four things. First, the round trip through `getValue` and `fromValue` for every constant. Second, the matching round trip through `getIndex` and `fromIndex`. Third, `getIndex() << 16` equals `getValue()` for every constant, which guards the "multiple of 0x10000" claim if a constant is ever added with a stray low bit. Fourth, `fromIndex` returns null for 0, 0x28, -1 and 0x10000. A check that `fromValue` still rejects a value with low bits set keeps the documented equality-only behaviour pinned.

The new methods are instance and static members on the enum, placed beside the constructor and after `fromValue`. They follow the file's layout: tab indentation, javadoc with tab-aligned parameter descriptions, spaces inside parentheses, and one-line comments before each step. They use only the field and the existing lookup, so no imports are needed.

@@ -3,12 +3,18 @@
 /**
  * This enumeration provides named constants for the values stored into the 'NetProviderType'
  * field of a Shell Link file.
+ * <p>
+ * Conversion works in both directions: {@link #fromValue(long)} maps a raw field value to a
+ * constant, and {@link #getValue()} returns the raw value to store for a constant. Since every
+ * raw value carries the provider number in its high 16 bits, {@link #getIndex()} and
+ * {@link #fromIndex(int)} offer the same mapping on that number alone.
  * 
  */
 public enum NetworkProviderType {
 	/**
 	 * Every value is a distinct multiple of 0x10000 with the low 16 bits zero, so fromValue can
-	 * match on equality alone. An input with any low bit set never matches.
+	 * match on equality alone. An input with any low bit set never matches. The high 16 bits
+	 * form the provider index returned by getIndex, from 0x0001 to 0x0043 for these constants.
 	 */
 	WNNC_NET_MSNET			( 0x00010000L ),
 	WNNC_NET_LANMAN			( 0x00020000L ),
@@ -50,7 +56,7 @@
 	WNNC_NET_CSC			( 0x00260000L ),
 	WNNC_NET_3IN1			( 0x00270000L ),
 	/**
-	 * No constant uses 0x00280000, so fromValue returns null for that value.
+	 * No constant uses 0x00280000 (index 0x0028), so fromValue and fromIndex return null for it.
 	 */
 	WNNC_NET_EXTENDNET		( 0x00290000L ),
 	WNNC_NET_STAC			( 0x002A0000L ),
@@ -82,7 +88,8 @@
 
 	/**
 	 * Held as a long so it compares directly with unsigned 32-bit values read into a long, such as
-	 * those from ByteBufferUtils.readUnsignedInt. fromValue scans values(), which returns a fresh
+	 * those from ByteBufferUtils.readUnsignedInt, and returned unchanged by getValue. fromValue
+	 * and fromIndex scan values(), which returns a fresh
 	 * array on each call, so every lookup is one pass over all constants.
 	 */
 	private final long value;
@@ -91,6 +98,24 @@
 	 * Internal constructor.
 	 */
 	private NetworkProviderType( long value ) { this.value = value; }
+
+	/**
+	 * Returns the unsigned 32 bit value stored into the 'NetProviderType' field for this
+	 * {@link NetworkProviderType} instance.
+	 * 
+	 * @return				The raw field value, such that {@code fromValue(getValue())} returns
+	 * 						this instance.
+	 */
+	public final long getValue() { return value; }
+
+	/**
+	 * Returns the provider index of this {@link NetworkProviderType} instance, that is the high
+	 * 16 bits of its 'NetProviderType' value.
+	 * 
+	 * @return				The provider index, such that {@code fromIndex(getIndex())} returns
+	 * 						this instance.
+	 */
+	public final int getIndex() { return (int)( value >>> 16 ); }
 
 	/**
 	 * Converts an unsigned 32 bit integer into the corresponding {@link NetworkProviderType}
@@ -108,4 +133,22 @@
 		// Indicate that no match has been found:
 		return null;
 	}
+
+	/**
+	 * Converts a provider index, that is the high 16 bits of a 'NetProviderType' value, into the
+	 * corresponding {@link NetworkProviderType} instance.
+	 * 
+	 * @param providerIndex	Provider index, expected in the range 0 to 0xFFFF.
+	 * @return				The {@link NetworkProviderType} whose value equals
+	 * 						{@code providerIndex << 16}, {@code null} if the index is out of
+	 * 						range or not mapped to a predefined {@link NetworkProviderType}
+	 * 						instance.
+	 */
+	public static final NetworkProviderType fromIndex( int providerIndex ) {
+		// Reject indices that cannot be stored in the high 16 bits of the field:
+		if( providerIndex < 0 || providerIndex > 0xFFFF ) return null;
+
+		// Rebuild the full field value and reuse the value lookup:
+		return fromValue( ( (long)providerIndex ) << 16 );
+	}
 }
